When a successful order reply lists no goods, the confirm-order screen keeps whatever goods layout was last shown. After a two-item reply, a later reply with three or more items also leaves the third thumbnail hidden. The goods area should always match the current reply.

When the reply succeeds, the goods area is driven by the size of `goodsList`. One item fills the detail row, shows `onlyOneLayout` and hides `manyGoodsLayout`. Two items fill two thumbnails and hide `groupPicView3`. Three or more items fill all three thumbnails. The two-item comment admits that the three-or-more branch sets the third image but never resets its visibility. An empty list matches none of the branches. So both layouts keep the state the previous reply left. The task probably runs again on the same screen, for example after the address or cart changes. In that case the stale state is visible to the user.

I want to keep the existing `if` / `else if` chain rather than fold the two thumbnail branches into a loop. The chain already mirrors the layout choices, and a loop would change more than this needs. The three-or-more branch gets an explicit `groupPicView3.setVisibility(View.VISIBLE)`. A final `else` hides both `manyGoodsLayout` and `onlyOneLayout`. The conditions are `== 1`, `== 2` and `>= 3`, so that `else` is reached only for a size of 0. A null list would already fail at `size()` before any branch, and I leave that case as it is.

The bill section after the goods stays untouched. It still runs for every successful reply, including an empty goods list, and it still stores `extraText` before showing the total. Two comments become false and need mending. The two-item comment says the third thumbnail is not reset. The bill comment says an empty list matches none of the size branches. A test should pin down a sequence of replies on one activity. A two-item reply followed by a three-item reply should leave `groupPicView3` visible. A one-item reply followed by an empty one should leave both layouts gone.

For example, a reply with two goods and then one with four goods currently leaves `groupPicView3` GONE while showing the first three images' URIs. With the change, the third thumbnail is VISIBLE. A reply with one good followed by one with an empty list currently keeps `onlyOneLayout` VISIBLE with the old name, price and count. With the change, both goods layouts are GONE and only the receiver and bill lines update.

@@ -78,8 +78,8 @@
                     activity.groupPicView1.setImageURI(Uri.parse(goods1.getGoodsImg()));
                     QueRenOrderBean.DataBean.GoodsBean goods2 = goodsList.get(1);
                     activity.groupPicView2.setImageURI(Uri.parse(goods2.getGoodsImg()));
-                    // With two items the third thumbnail is hidden. The three-or-more branch sets
-                    // its image but does not reset its visibility.
+                    // With two items the third thumbnail is hidden; the three-or-more branch shows
+                    // it again.
                     activity.groupPicView3.setVisibility(View.GONE);
                     activity.manyGoodsLayout.setVisibility(View.VISIBLE);
                     activity.onlyOneLayout.setVisibility(View.GONE);
@@ -91,13 +91,19 @@
                     activity.groupPicView2.setImageURI(Uri.parse(goods2.getGoodsImg()));
                     QueRenOrderBean.DataBean.GoodsBean goods3 = goodsList.get(2);
                     activity.groupPicView3.setImageURI(Uri.parse(goods3.getGoodsImg()));
+                    // A reply with two items hid this thumbnail, so show it again.
+                    activity.groupPicView3.setVisibility(View.VISIBLE);
                     activity.manyGoodsLayout.setVisibility(View.VISIBLE);
+                    activity.onlyOneLayout.setVisibility(View.GONE);
+                } else { //没有商品
+                    // An empty goods list hides both goods layouts, so nothing from an earlier
+                    // reply stays on screen.
+                    activity.manyGoodsLayout.setVisibility(View.GONE);
                     activity.onlyOneLayout.setVisibility(View.GONE);
                 }
 
                     // The bill is read and shown after the goods for every successful reply,
-                    // including one with an empty goods list, which matches none of the size
-                    // branches.
+                    // including one with an empty goods list.
                     QueRenOrderBean.DataBean.BillBean totalbill =goodsdata.getBill();
                     // The total is stored on the activity before it is displayed, so the stored
                     // value and the shown value always match.
